The tunnel test harness repeats itself. The action name shared by commands and the Pong reply is spelled out in two places, the main looper is drained by the same raw call in two places, the application is looked up separately in each helper, and the manual run writes every command twice, once to print and once to send. The rules that give each start extra its type sit nested inside the connect routine. Please state each of these once and make connect easy to follow, with the same extras, broadcasts, printed output and helper signatures as today.

The harness does three jobs: it registers a receiver and builds the service, it starts the service with typed extras, and it sends command broadcasts. Each works, but they share details by copying them. createTunnel listens on "hammer.intent.action.VpnService.Pong" as a full literal, while broadcast builds "hammer.intent.action.VpnService.$command" from its own copy of the prefix. If the prefix changes in one and not the other, the filter and the sender drift apart, and the symptom is a Pong that is never heard, not an error that points at the string.

The same goes for the end of connect and the end of broadcast, which both call shadowOf(Looper.getMainLooper()).idle(). That call is what lets queued broadcasts reach the receiver before either function returns, so it deserves a name that says so. In the manual run, each command appears once in a println and once in a broadcast call. Nothing ties the two, so the printed line could claim one command while another goes out.

In connect, the when that decides whether an extra is an Int, a Boolean, an array or a String sits inside a loop that sits inside the start sequence. The sequence itself is short: fill the intent, start, join the connect thread, drain. I want that to read straight down, so I move the typing into a private Intent extension, putTyped, which takes one key and its text. The loop over stringPropertyNames stays in connect as a single line, and the branches keep their keys and conversions exactly.

For the action name I prefer a small private function, action, over a constant prefix. With a constant, both places would still have to join prefix and name themselves, including the dot; with a function they only pass "Pong" or the command. The state actions use a different prefix, "hammer.intent.state.VpnService.", and are built in just one place, so I leave them as they are. Folding both prefixes into one parameterised helper would save nothing and make the calls harder to read.

The application lookup needs some care. A plain top-level val would be evaluated once and could then hold the application of an earlier test, since Robolectric creates a fresh one for each test. So app becomes a private property with a getter, which calls RuntimeEnvironment.getApplication() on every use, just as connect and broadcast do now. In createTunnel it takes the place of the local of the same name, so the registerReceiver call reads the same and still gets the current test's application.

Two inputs show that the extras do not move. For nodePort=8443, the present loop reads the text "8443", matches "nodePort" and puts the Int 8443; the new loop hands the same key and text to putTyped, which matches the same branch and puts the same Int. For allowApps=a.b,c.d both give a two-element String array of "a.b" and "c.d". A bad port such as "abc" still throws from toInt while the intent is being filled, before startCommand is reached.

For broadcasts, broadcast("Ping") sends "hammer.intent.action.VpnService.Ping" today, and action("Ping") yields the same string; action("Pong") likewise equals the literal the filter uses now. The manual run loops over "Ping" and "StopConnection" in that order and prints "send: " plus the command before sending it, so its output keeps its text and sequence. Each broadcast still drains the looper before the next line prints, so anything the service sends back through that looper still lands between the two.

createTunnel, connect and broadcast keep their names, parameters and return types, because the service's tests probably call them. The new helpers are private, so they add nothing to the package that another test file could come to lean on. No new case is needed for a restructuring like this: what should hold is that the existing tests pass untouched, above all any that check a typed extra or wait for a Pong, as those run through putTyped and action directly.

@@ -37,10 +37,10 @@
         val binder = service.onBind(Intent("hammer.VpnService.Start")) as VpnTunnelService.LocalBinder
         println("status: ${binder.getService().buildStatus()}")
         println(File(service.filesDir, "config.json").readText())
-        println("send: Ping")
-        broadcast("Ping")
-        println("send: StopConnection")
-        broadcast("StopConnection")
+        for (command in listOf("Ping", "StopConnection")) {
+            println("send: $command")
+            broadcast(command)
+        }
     }
 }
 
@@ -48,8 +48,7 @@
 
 // Hands each state broadcast and Pong on by its last word, e.g. "Connected".
 fun createTunnel(consent: Boolean, onBroadcast: (String) -> Unit): ServiceController<VpnTunnelService> {
-    val app = RuntimeEnvironment.getApplication()
-    val filter = IntentFilter("hammer.intent.action.VpnService.Pong")
+    val filter = IntentFilter(action("Pong"))
     // One action per ConnectionState value, so a new state is heard without changing this.
     ConnectionState.values().forEach { filter.addAction("hammer.intent.state.VpnService.$it") }
     app.registerReceiver(object : BroadcastReceiver() {
@@ -64,26 +63,34 @@
 }
 
 fun ServiceController<VpnTunnelService>.connect(extras: Properties): VpnTunnelService {
-    val intent = Intent(RuntimeEnvironment.getApplication(), VpnTunnelService::class.java)
-    for (key in extras.stringPropertyNames()) {
-        val value = extras.getProperty(key)
-        when (key) {
-            "nodePort" -> intent.putExtra(key, value.toInt())
-            "useSmartRouting", "isPrimaryDNSOverVPN", "isSecondaryDNSOverVPN" -> intent.putExtra(key, value.toBoolean())
-            "allowApps", "disallowApps" -> intent.putExtra(key, value.split(",").toTypedArray())
-            else -> intent.putExtra(key, value)
-        }
-    }
+    val intent = Intent(app, VpnTunnelService::class.java)
+    for (key in extras.stringPropertyNames()) intent.putTyped(key, extras.getProperty(key))
     val service = withIntent(intent).startCommand(0, 1).get()
     // Reads the private connectJob Thread by reflection and joins it, so renaming that field
     // breaks every test.
     ReflectionHelpers.getField<Thread>(service, "connectJob").join()
     // Delivers broadcasts the connect thread posted to the main looper.
-    shadowOf(Looper.getMainLooper()).idle()
+    drainMainLooper()
     return service
 }
 
 fun broadcast(command: String) {
-    RuntimeEnvironment.getApplication().sendBroadcast(Intent("hammer.intent.action.VpnService.$command"))
-    shadowOf(Looper.getMainLooper()).idle()
+    app.sendBroadcast(Intent(action(command)))
+    drainMainLooper()
 }
+
+// Robolectric makes a new application for each test, so this looks it up on every use.
+private val app get() = RuntimeEnvironment.getApplication()
+
+// The action of a command to the service, or of its Pong reply.
+private fun action(name: String) = "hammer.intent.action.VpnService.$name"
+
+// Puts a value from the properties file as the type its key calls for; other keys stay strings.
+private fun Intent.putTyped(key: String, value: String): Intent = when (key) {
+    "nodePort" -> putExtra(key, value.toInt())
+    "useSmartRouting", "isPrimaryDNSOverVPN", "isSecondaryDNSOverVPN" -> putExtra(key, value.toBoolean())
+    "allowApps", "disallowApps" -> putExtra(key, value.split(",").toTypedArray())
+    else -> putExtra(key, value)
+}
+
+private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
